The login screen handles missing buttons and failed logins poorly. If the login layout lacks one of the four login buttons, showing the screen throws a NullPointerException, even though choosing which buttons to show already tolerates a missing one. Failed logins are logged as "onCancel" with the code and message dropped. Blocked clicks on the Facebook, Google and guest buttons are all logged under the Kakao button's name. The screen should cope with missing buttons and log failures and blocked clicks accurately.

The view fills its four button fields through getControl, which returns null when no id resource of that name exists, and findViewById can also return null when the inflated layout lacks the id. handleLoginMethod already checks each button for null and its comment promises that a button missing from the layout is skipped. setControlEvent does not keep that promise: it calls setOnClickListener on btn_kakao_login, btn_facebook_login, btn_google_login and btn_guest_login unconditionally. A layout built with only guest and Facebook buttons therefore makes showView throw a NullPointerException, so the login screen cannot be used at all. The fix is to bind a click handler only to buttons that exist. For the shape, I follow the unbraced null check that handleLoginMethod uses, so the two methods read alike. A skipped button is intentional, not an error, so it stays silent, the same as in handleLoginMethod.

The failure path is the second weak spot. onFailed receives a code and a message, but it logs the literal "onCancel" and throws both values away. In the log, a failed login then cannot be told apart from a user cancel, and nothing shows why it failed. The existing contract stays: the notifier given to showView is not told, and enableClick runs so the player can choose again. Only the log line changes. It now names onFailed, carries the code and message, and uses Log.w because a failed login deserves more than debug level. For example, onFailed("1001", "network") logs "onCancel" today and "onFailed code:1001 message:network" afterwards, and clickEnabled ends up true in both cases.

While setting the handlers I also fix their blocked-click messages. The Facebook, Google and guest handlers each log "btn_kakao_login clickEnabled false", probably because the first handler was copied. Today a second tap on the Google button during a running login logs "btn_kakao_login clickEnabled false". Afterwards it logs "btn_google_login clickEnabled false". The success-path log lines already use the right names and stay as they are.

I considered folding the four handlers into one helper that takes the button, its name and the FNLoginType. That would remove the duplication that caused the wrong names, but it would rewrite the whole method for a purpose beyond error handling. Keeping the four handlers and guarding each one is smaller and keeps the click logic exactly as it is. That includes clearing clickEnabled before Login and using a new FNLoginManager instance per click.

Behaviour for a complete layout is unchanged. OverseasLoginView still calls showView(this), enableClick and close as before, and every button present still gets the same handler. A test should inflate a layout that lacks, say, the Kakao and Google buttons. It should check that showView returns normally and that the remaining buttons still start their logins. Another test should call onFailed and check that clicks are enabled again while the notifier receives nothing.

@@ -157,7 +157,9 @@
     }
 
     private void setControlEvent() {
-        btn_kakao_login.setOnClickListener((v) -> {
+        // A button missing from the layout gets no handler, matching handleLoginMethod, instead of
+        // failing showView with a NullPointerException.
+        if (btn_kakao_login != null) btn_kakao_login.setOnClickListener((v) -> {
             if (!clickEnabled) {
                 Log.d(TAG, "btn_kakao_login clickEnabled false");
                 return;
@@ -168,27 +170,27 @@
             clickEnabled = false;
             FNLoginManager.getNewInstance().Login(FNLoginType.LoginTypeKakao, this);
         });
-        btn_facebook_login.setOnClickListener((v) -> {
-            if (!clickEnabled) {
-                Log.d(TAG, "btn_kakao_login clickEnabled false");
+        if (btn_facebook_login != null) btn_facebook_login.setOnClickListener((v) -> {
+            if (!clickEnabled) {
+                Log.d(TAG, "btn_facebook_login clickEnabled false");
                 return;
             }
             Log.d(TAG, "btn_facebook_login");
             clickEnabled = false;
             FNLoginManager.getNewInstance().Login(FNLoginType.LoginTypeFacebook, this);
         });
-        btn_google_login.setOnClickListener((v) -> {
-            if (!clickEnabled) {
-                Log.d(TAG, "btn_kakao_login clickEnabled false");
+        if (btn_google_login != null) btn_google_login.setOnClickListener((v) -> {
+            if (!clickEnabled) {
+                Log.d(TAG, "btn_google_login clickEnabled false");
                 return;
             }
             Log.d(TAG, "btn_google_login");
             clickEnabled = false;
             FNLoginManager.getNewInstance().Login(FNLoginType.LoginTypeGoogle, this);
         });
-        btn_guest_login.setOnClickListener((v) -> {
-            if (!clickEnabled) {
-                Log.d(TAG, "btn_kakao_login clickEnabled false");
+        if (btn_guest_login != null) btn_guest_login.setOnClickListener((v) -> {
+            if (!clickEnabled) {
+                Log.d(TAG, "btn_guest_login clickEnabled false");
                 return;
             }
             Log.d(TAG, "btn_guest_login");
@@ -222,7 +224,8 @@
 
     @Override
     public void onFailed(String code, String message) {
-        Log.d(TAG, "onCancel");
+        // Unlike a cancel, a failure keeps its code and message in the log so it can be traced.
+        Log.w(TAG, "onFailed code:" + code + " message:" + message);
         enableClick();
     }
 }
